The heat-map canvas always draws its grid at about 600 by 300 pixels, whatever size the window is. When the window is enlarged, the extra space stays blank, and clicks there still select the last row or column. When the window is made smaller, the right and bottom cells are cut off. The grid should fill the space the canvas gets, in both directions, and should rebuild its colours and labels when resized. At the base size it should look exactly as it does today.

The canvas holds a cell size in XSPACE and YSPACE. The constructor starts them at 150 by 75. makeImage overwrites them with 600/DIMX and 300/DIMY, so the heat map is tied to a fixed 600 by 300 area no matter how large the component really is. update builds the image once, while the image field is null, and then reuses it. The off-screen buffer is created at DIMX*XSPACE by DIMY*YSPACE and copied to the screen at the origin. getMinimumSize and getPreferredSize both report that same fixed size.

Take a 4 by 4 grid in a canvas that the layout has stretched to 900 by 450. The cells stay 150 by 75, the picture covers the top-left 600 by 300, and the rest of the canvas gets nothing drawn into it. update paints straight over the component without clearing, so the margin shows whatever was there before. A click at x=700 gives 700/150=4, which the clamp in mousePressed turns into column 3, so a click in empty space selects a cell. Shrinking the window to 400 by 200 is worse. The image is still 600 wide and the fourth column starts at pixel 450, so it is simply invisible. Because the minimum size equals the full 600 by 300, a layout that honours minimum sizes will not let the canvas shrink at all.

What I want is for the cell size to come from the component's current size. The image should be rebuilt whenever that size changes since it was last built. The chosen size should be the one the rest of update already uses, since the interpolation, the selection frame, the label fitting and the mouse mapping all work from XSPACE and YSPACE. Because everything downstream already reads those two fields, I only need to change where they come from and when the image is rebuilt. The drawing code itself can stay as it is.

I split the top of makeImage into three small helpers. The first reads dimx and dimy from app.bigFather, exactly as now, including the NumberFormatException on a bad value and the default of 4 for a missing attribute. The second returns the size to fill. The third sets XSPACE and YSPACE from a width and height. The size to fill is getSize, but before the component has been laid out getSize is 0 by 0, so in that case I fall back to the base 600 by 300. That keeps any early call behaving as it does today.

makeImage gets an overload taking a width and height. The old no-argument form stays public and forwards to it with that target size, so any other caller still compiles. The one visible difference is that the no-argument form now sizes cells to the component instead of to 600 by 300. The overload records the width and height it built for in two new fields, builtWidth and builtHeight. update compares the current target size against them and rebuilds when either differs or when the image field is null. Clearing the field to force a rebuild therefore still works. I set the recorded size inside makeImage, after the null check on bigFather, so a failed build leaves nothing recorded and the next paint tries again, just as a null image is retried today.

Cells cannot shrink without limit. The label code subtracts five pixels from the width, and a zero cell width would make the mouse handler divide by zero. I floor the cell at MINXSPACE by MINYSPACE, 40 by 20. There is a catch, though. With DIMX 16 the base width gives 600/16=37, which is already below 40. A plain floor of 40 would make today's wide grids 640 pixels wide at the base size. So the floor is the smaller of 40 and the base cell width, and never less than 1. At the base size every grid keeps the cell size it has now, while ordinary grids cannot be squeezed below 40 by 20. getMinimumSize reports that floor times the grid size, so a 4 by 4 grid now accepts 160 by 80. That is a change callers' layouts will notice, and it is the point of the task.

getPreferredSize must keep what it returns now. Today it returns XSPACE*DIMX, which is 600 before makeImage runs and (600/DIMX)*DIMX after, for example 595 for DIMX 7. I write it as (BASEWIDTH/DIMX)*DIMX, which gives the same numbers in both cases. If I left it as XSPACE*DIMX, the preferred size would follow the current size, so the canvas would report whatever it was last given and never ask to go back.

The margin needs handling. Integer division still leaves up to DIMX-1 spare pixels on the right, and the clamped floor can make the grid larger than a very small component. I make the off-screen buffer the larger of the component size and the grid size, and fill it with the background colour before drawing the image. That clears stale pixels in the margin after a shrink. getBackground can return null on a component with no parent, so I fall back to white. The black border is still drawn around the image's own width and height, and the image still starts at the origin, so the frame and the label coordinates are unchanged.

The label font is chosen from DIMX today: 14 up to 4 columns, 12 up to 6, 10 up to 8, then 9. Once cells can be any width, the grid size is the wrong measure. A 4-column grid in a 320-pixel window would keep 14-point text in 80-pixel cells. I key the choice on XSPACE instead, with thresholds 150, 100 and 75. At the base width, DIMX 1 to 4 gives cells of 600, 300, 200 and 150, all size 14. DIMX 5 and 6 give 120 and 100, size 12. DIMX 7 and 8 give 85 and 75, size 10. DIMX 9 gives 66, size 9. So the base size matches the old table exactly, and resized grids get text that suits the cell.

AWT normally repaints a canvas after a resize, but I also add a component listener that calls repaint from componentResized. This makes the rebuild follow every size change rather than relying on the peer. That needs imports for ComponentAdapter and ComponentEvent. The mouse handler needs no change: it already divides by XSPACE and YSPACE and clamps to the last cell. With the new cell sizes, a click anywhere inside the drawn grid maps to the cell under it.

With the change, the 900 by 450 example gives XSPACE 225 and YSPACE 112. The image is 900 by 448, with two background rows below it. Labels are 14 point. A click at x=700 gives 700/225=3, the fourth column, which is really under the pointer. At 400 by 200, cells are 100 by 50, all four columns are visible, labels are 12 point, and a click at x=350 gives column 3. At the initial 600 by 300 nothing differs from today.

Rebuilding is not free. The interpolation writes one byte per pixel twice and makeImage asks for every node's leaf count, so a drag-resize rebuilds on each paint. For grids of this size that is acceptable, and it is the same work makeImage already does when the image is reset.

The header comment and the comments on the cell-size fields, the minimum size and the font choice describe the fixed 600 by 300 behaviour and the build-once rule. They all have to be updated to match.

A test should pin down several things. A canvas never laid out still gets 150 by 75 cells for a 4 by 4 grid and 85-pixel cells for DIMX 7. Setting the size to 900 by 450 and painting gives 225 by 112 cells and a rebuilt image. A 16-column grid keeps 37-pixel cells at the base size. getPreferredSize still returns 600 by 300 and 595 by 300 in those cases, while getMinimumSize returns 160 by 80 for the 4 by 4 grid. The font sizes at the base width match the old per-DIMX table.

@@ -1,12 +1,14 @@
 /*
  * Draws a grid of DIMX by DIMY cells as a colour heat map and puts a text label in each cell. Each
  * cell's colour comes from the leaf count of the node that app.getAgNodeAt returns for it.
- * makeImage reads the grid size from attributes of app.bigFather and sizes cells so the image is
- * about 600 by 300 pixels. It then fills an indexed-colour image by linear interpolation between
- * cell centres. update keeps that image in the image field, building it only while the field is
- * null. It draws the image, the selected cluster's frame and the labels off screen, then copies
- * the result to the screen. Mouse presses turn pixel positions into cell coordinates for
- * app.modList.
+ * makeImage reads the grid size from attributes of app.bigFather and sizes cells so the image
+ * fills the component, or about 600 by 300 pixels before the component has been laid out. Cells
+ * never shrink below MINXSPACE by MINYSPACE, or the base cell size when that is smaller. It then
+ * fills an indexed-colour image by linear interpolation between cell centres. update keeps that
+ * image in the image field and builds it again while the field is null or after the component
+ * has been resized. It clears the component to the background colour, draws the image, the
+ * selected cluster's frame and the labels off screen, then copies the result to the screen.
+ * Mouse presses turn pixel positions into cell coordinates for app.modList.
  */
 package prinovio;
 
@@ -18,6 +20,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.IndexColorModel;
@@ -32,10 +36,28 @@
   int DIMX;
   int DIMY;
   /**
-   * Pixel width and height of one cell; makeImage replaces them with 600/DIMX and 300/DIMY.
+   * Pixel width and height of one cell; makeImage replaces them with the width it builds for
+   * divided by DIMX and the height divided by DIMY, e.g. 600/DIMX and 300/DIMY at the base size.
    */
   int XSPACE=150;
   int YSPACE=75;
+  
+  /**
+   * Size the grid fills before the component has been laid out; getPreferredSize reports it.
+   */
+  static final int BASEWIDTH=600;
+  static final int BASEHEIGHT=300;
+  /**
+   * Smallest cell the grid shrinks to when the component is made smaller.
+   */
+  static final int MINXSPACE=40;
+  static final int MINYSPACE=20;
+  
+  /**
+   * Size the image field was last built for; update builds it again when the size changes.
+   */
+  int builtWidth=-1;
+  int builtHeight=-1;
   
   Image image=null;
   GridFrame app;
@@ -67,18 +89,39 @@
             app.changeGridClusters (app.selCluster);
         }
       });
+      // A new size means new cell sizes, so repaint; update sees the change and rebuilds the image.
+      addComponentListener (new ComponentAdapter()
+      {
+        public void componentResized (ComponentEvent e)
+        {
+          repaint ();
+        }
+      });
     }
     
   public Dimension getMinimumSize ()
     {  
-      // Grid size times cell size, 600 by 300 with the constructor's 4 by 4 grid of 150 by 75
-      // cells.
-      return new Dimension (XSPACE*DIMX,YSPACE*DIMY);
+      // Grid size times the smallest cell, 160 by 80 with the constructor's 4 by 4 grid.
+      return new Dimension (minXSpace ()*DIMX,minYSpace ()*DIMY);
     }
           
   public Dimension getPreferredSize ()
     {  
-      return new Dimension (XSPACE*DIMX,YSPACE*DIMY);
+      // The grid at its base size, 600 by 300 with the constructor's 4 by 4 grid of 150 by 75
+      // cells, or e.g. 595 by 300 for DIMX 7.
+      return new Dimension ((BASEWIDTH/DIMX)*DIMX,(BASEHEIGHT/DIMY)*DIMY);
+    }
+  
+  // Smallest cell width: MINXSPACE, or the base cell width when that is already smaller, and
+  // never under one pixel.
+  int minXSpace ()
+    {
+      return Math.max (1,Math.min (MINXSPACE,BASEWIDTH/DIMX));
+    }
+  
+  int minYSpace ()
+    {
+      return Math.max (1,Math.min (MINYSPACE,BASEHEIGHT/DIMY));
     }
         
   // unsigned value of a byte
@@ -90,12 +133,9 @@
         return b;
     }        
   
-  public Image makeImage ()
-  {    
-    if (app.bigFather==null)
-      return null;
-      
-    setCursor (Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));      
+  // Reads DIMX and DIMY from app.bigFather.
+  void readGridSize ()
+  {
     // Integer.valueOf throws NumberFormatException if the attribute is not a decimal number; a
     // missing attribute means 4.
     String sdim=app.bigFather.getAttVal ("dimx");
@@ -106,14 +146,52 @@
     
     sdim=app.bigFather.getAttVal ("dimy");
     if (sdim!=null)
-      DIMY=Integer.valueOf (sdim).intValue();    
+      DIMY=Integer.valueOf (sdim).intValue();
     else
       DIMY=4;
+  }
+  
+  // Size the grid should fill: the component's size, or the base size while the component has
+  // not been laid out yet.
+  Dimension targetSize ()
+  {
+    Dimension d=getSize ();
+    if (d.width<=0 || d.height<=0)
+      return new Dimension (BASEWIDTH,BASEHEIGHT);
+    return d;
+  }
+  
+  // Sets the cell size so DIMX by DIMY cells fill width by height, but no smaller than
+  // minXSpace by minYSpace.
+  void fitCells (int width,int height)
+  {
+    // Integer division can leave a small margin, e.g. DIMX 7 in 600 pixels gives 85-pixel cells
+    // and a 595-pixel row.
+    XSPACE=width/DIMX;
+    YSPACE=height/DIMY;
+    if (XSPACE<minXSpace ())
+      XSPACE=minXSpace ();
+    if (YSPACE<minYSpace ())
+      YSPACE=minYSpace ();
+  }
+  
+  // Builds the image for the component's current size, or the base size before layout.
+  public Image makeImage ()
+  {
+    Dimension d=targetSize ();
+    return makeImage (d.width,d.height);
+  }
+  
+  public Image makeImage (int width,int height)
+  {    
+    if (app.bigFather==null)
+      return null;
       
-    // Integer division can leave a small margin, e.g. DIMX 7 gives 85-pixel cells and a 595-pixel
-    // row.
-    XSPACE=600/DIMX;
-    YSPACE=300/DIMY;
+    setCursor (Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    readGridSize ();
+    fitCells (width,height);
+    builtWidth=width;
+    builtHeight=height;
     
     // One byte per pixel, each an index into the 256-entry colour model, stored row by row with
     // DIMX*XSPACE bytes per row.
@@ -209,17 +287,27 @@
     tree=app.gridTree;  
     if (tree!=null)
     { 
-      // makeImage also sets DIMX, DIMY and the cell sizes that all the drawing below uses.
-      if (image==null)
-        image=makeImage ();
+      // makeImage also sets DIMX, DIMY and the cell sizes that all the drawing below uses. It
+      // runs again when the component's size differs from the one the image was built for.
+      Dimension size=targetSize ();
+      if (image==null || size.width!=builtWidth || size.height!=builtHeight)
+        image=makeImage (size.width,size.height);
         
       int imageWidth=image.getWidth (this);
       int imageHeight=image.getHeight (this);          
       
       // All drawing goes into this buffer first and is copied to the screen in one call at the
-      // end.
-      Image off_img=createImage (DIMX*XSPACE,DIMY*YSPACE);
-      Graphics im_g=off_img.getGraphics();                    
+      // end. It covers the whole component, and at least the grid, so the margin left by integer
+      // division or by a shrinking window is cleared to the background colour.
+      int bufWidth=Math.max (size.width,DIMX*XSPACE);
+      int bufHeight=Math.max (size.height,DIMY*YSPACE);
+      Image off_img=createImage (bufWidth,bufHeight);
+      Graphics im_g=off_img.getGraphics();
+      Color bg=getBackground ();
+      if (bg==null)
+        bg=Color.white;
+      im_g.setColor (bg);
+      im_g.fillRect (0,0,bufWidth,bufHeight);
       im_g.setColor (Color.black);
       im_g.drawImage (image, 0, 0,this);
       im_g.drawRect (0,0,imageWidth-1,imageHeight-1);
@@ -234,12 +322,13 @@
       }
       
       int x,y,textsize;
-      // Smaller text for wider grids, e.g. DIMX 5 gives size 12.
-      if (DIMX<=4)
+      // Smaller text for narrower cells. At the base width the steps match the grid widths, e.g.
+      // DIMX 5 gives 120-pixel cells and size 12.
+      if (XSPACE>=150)
         textsize=14;
-      else if (DIMX<=6)
+      else if (XSPACE>=100)
         textsize=12;
-      else if (DIMX<=8)
+      else if (XSPACE>=75)
         textsize=10;
       else textsize=9;
       Font boldFont= new Font ("Helvetica",Font.BOLD,textsize);
